When a message never arrives, or arrives as something other than an object message, the integration tests fail badly. The failure is a bare NullPointerException or ClassCastException that names neither the queue nor how long the test waited. The redelivery test waits ten seconds, so this is especially unhelpful there. Each receive in these tests should fail with a plain message that names the queue and the wait, and that names the wrong message type when that is the cause. A registration with the explicit flag set to false is never exercised, and it should be covered too.

Today every read in the first test but the QueueUtil one goes straight from ServerResources.receive into a cast, as in (ObjectMessage) ServerResources.receive("WELMERENTechIntegrationRegisterQueue", 2000). The result is then used at once, through getStringProperty, getObject or getLongProperty. The raw Message read back from WelreliaDeployQueue after the QueueUtil send is used the same way. So is the retry message in the redelivery test, which is read with a 10000 ms wait.

Like a JMS consumer's timed receive, ServerResources.receive probably hands back null when nothing arrives within the wait. That still has to be checked against the stub, but nothing else a timed receive can reasonably do would make these failures readable.

Take a registration that never reaches the register queue. Under the present lines, registered is null after two seconds. The next line, registered.getStringProperty("jndiName"), throws a NullPointerException with no queue name and no timeout. Under the new lines the same situation fails with "no message on WELMERENTechIntegrationRegisterQueue within 2000 ms". The retry case behaves alike. Today it dies on retry.getIntProperty after ten seconds with a bare NullPointerException. Afterwards it reports "no message on WELMERENTechAsyncQueue within 10000 ms".

The second failure mode is type. If something other than an ObjectMessage lands on one of these queues, the cast throws a ClassCastException, and the test never says which queue it was reading.

I want one place that owns the receive, not assertions scattered before every use. A private static receiveMessage(queue, timeout) calls ServerResources.receive, asserts the result is not null with the queue and wait in the text, and returns it. A receiveObjectMessage(queue, timeout) builds on it, asserts the message is an ObjectMessage, and reports the actual class name when it is not. Only then does it cast.

I use assertTrue with instanceof and not assertInstanceOf. assertInstanceOf only exists in newer JUnit 5 releases, and the file already calls assertTrue. The one new import is assertNotNull, from the same Assertions class already imported statically.

The timeout parameter is an int. The file always passes int literals such as 2000 and 10000, and I don't know whether ServerResources.receive takes an int or a long. An int argument works with either, while a long would not compile against an int parameter.

The first test then reads through the helpers everywhere. The register and unregister reads, the two async reads and the deploy read use receiveObjectMessage. The QueueUtil read, which only needs properties, uses receiveMessage. The redelivery test uses receiveObjectMessage.

The ordering in the first test stays exactly as it is. The plain async send still precedes the page async send, the first message read from WELMERENTechAsyncQueue is still asserted as REINDEX / page-7, and the second read is still page-8. No assertion is dropped or weakened. Each one now sits behind a stricter precondition on the message it inspects.

The header comment says each receive blocks for up to the given number of milliseconds. I extend it to say a receive that gets nothing fails naming the queue and the wait, so the comment matches the helpers.

The gap in coverage is the explicit flag. The only registration sends true and asserts it with assertTrue(registered.getBooleanProperty("explicit")). That assertion would also pass if IntegrationUtil always wrote true and ignored the argument.

So I add a test that registers a different JNDI name and event with false. It pins four things: jndiName carries the new name, the explicit property exists, it reads false, and the body is a one-element list holding the event. The existence check matters because getBooleanProperty on a missing property returns false in JMS, so without it a dropped property would pass silently. The new test uses "java:global/app/Other" with "PAGE_DELETED", so a leftover message from the other test could not pass for it.

Tests share one server started in @BeforeAll, so the new test must not leave anything on the register queue for others to trip over. It reads back exactly the one message it sends. The first test already consumes both of its register-queue messages, so whichever order JUnit picks, each test finds only its own messages.

The redelivery assertions stay as they are: the redelivedCount of 2 and the _HQ_SCHED_DELIVERY bound of at least before + 5000. Only the receive in front of them changes.

@@ -3,13 +3,15 @@
  * server that ServerResources starts, checking the queue each lands on and the JMS properties and
  * body it carries. Register and unregister messages share the register queue, async and page async
  * messages share the async queue, and deploy messages go to the deploy queue. Each receive blocks
- * for up to the given number of milliseconds, and messages are read in the order they were sent,
- * so the assertions rely on queue order.
+ * for up to the given number of milliseconds and fails, naming the queue and the wait, when nothing
+ * arrives in time; messages are read in the order they were sent, so the assertions rely on queue
+ * order.
  */
 package com.welmeren.technology.foundation.sdk.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,12 +41,34 @@
         ServerResources.start();
     }
 
+    /**
+     * Receives the next message from the given queue and fails with the queue name and the wait
+     * when nothing arrives in time, instead of letting a later call fail on a null message.
+     */
+    private static Message receiveMessage(String queue, int timeout) throws Exception {
+        Message message = ServerResources.receive(queue, timeout);
+        assertNotNull(message, "no message on " + queue + " within " + timeout + " ms");
+        return message;
+    }
+
+    /**
+     * Receives the next message from the given queue and checks that it is an object message
+     * before handing it back, so a message of another kind fails with its class name rather than
+     * with a cast error.
+     */
+    private static ObjectMessage receiveObjectMessage(String queue, int timeout) throws Exception {
+        Message message = receiveMessage(queue, timeout);
+        assertTrue(message instanceof ObjectMessage,
+                "expected an object message on " + queue + " but got " + message.getClass().getName());
+        return (ObjectMessage) message;
+    }
+
     @Test
     void registerUnregisterAsyncAndDeployMessagesReachTheirQueues() throws Exception {
         // The registration carries the JNDI name and the explicit flag as properties, and the
         // event list, here with one element, as the object body.
         IntegrationUtil.register("java:global/app/Listener", "PAGE_CREATED", true);
-        ObjectMessage registered = (ObjectMessage) ServerResources.receive("WELMERENTechIntegrationRegisterQueue", 2000);
+        ObjectMessage registered = receiveObjectMessage("WELMERENTechIntegrationRegisterQueue", 2000);
         assertEquals("java:global/app/Listener", registered.getStringProperty("jndiName"));
         assertTrue(registered.getBooleanProperty("explicit"));
         assertEquals(Arrays.asList("PAGE_CREATED"), registered.getObject());
@@ -52,7 +76,7 @@
         // Unregistering uses the same queue, sets an unregister property of "true" and leaves the
         // body null.
         IntegrationUtil.unregister("java:global/app/Listener");
-        ObjectMessage unregistered = (ObjectMessage) ServerResources.receive("WELMERENTechIntegrationRegisterQueue", 2000);
+        ObjectMessage unregistered = receiveObjectMessage("WELMERENTechIntegrationRegisterQueue", 2000);
         assertEquals("true", unregistered.getStringProperty("unregister"));
         assertNull(unregistered.getObject());
 
@@ -60,14 +84,14 @@
         // redelivery count it gets no redelivedCount property.
         IntegrationUtil.sendAsyncMessage("REINDEX", "page-7", false);
         IntegrationUtil.sendPageAsyncMessage("IMPORT", "page-8", true);
-        ObjectMessage async = (ObjectMessage) ServerResources.receive("WELMERENTechAsyncQueue", 2000);
+        ObjectMessage async = receiveObjectMessage("WELMERENTechAsyncQueue", 2000);
         assertEquals("REINDEX", async.getStringProperty("action"));
         assertEquals("page-7", async.getObject());
         assertFalse(async.propertyExists("redelivedCount"));
-        assertEquals("page-8", ((ObjectMessage) ServerResources.receive("WELMERENTechAsyncQueue", 2000)).getObject());
+        assertEquals("page-8", receiveObjectMessage("WELMERENTechAsyncQueue", 2000).getObject());
 
         IntegrationUtil.sendDeployMessage("DEPLOY", "app.war");
-        ObjectMessage deploy = (ObjectMessage) ServerResources.receive("WelreliaDeployQueue", 2000);
+        ObjectMessage deploy = receiveObjectMessage("WelreliaDeployQueue", 2000);
         assertEquals("DEPLOY", deploy.getStringProperty("action"));
         assertEquals("app.war", deploy.getObject());
 
@@ -77,7 +101,7 @@
         values.put("tenantId", 3L);
         values.put("code", "home");
         QueueUtil.sendMessage("WelreliaDeployQueue", QueueUtil.WELRELIA_REMOTE_XA_CONNECTION_FACTORY, values);
-        Message sent = ServerResources.receive("WelreliaDeployQueue", 2000);
+        Message sent = receiveMessage("WelreliaDeployQueue", 2000);
         assertEquals(3L, sent.getLongProperty("tenantId"));
         assertEquals("home", sent.getStringProperty("code"));
     }
@@ -89,8 +113,20 @@
         // A redelivery count of 2 is put on the message, and delivery is scheduled at least five
         // seconds later; the receive therefore waits 10 seconds.
         IntegrationUtil.sendAsyncMessage("RETRY", "page-9", false, 2);
-        ObjectMessage retry = (ObjectMessage) ServerResources.receive("WELMERENTechAsyncQueue", 10000);
+        ObjectMessage retry = receiveObjectMessage("WELMERENTechAsyncQueue", 10000);
         assertEquals(2, retry.getIntProperty("redelivedCount"));
         assertTrue(retry.getLongProperty("_HQ_SCHED_DELIVERY") >= before + 5000);
     }
+
+    @Test
+    void aRegistrationWithoutTheExplicitFlagCarriesFalse() throws Exception {
+        // The explicit flag is sent as given, so a registration that is not explicit must carry
+        // the property with false rather than leave it out, which would also read as false.
+        IntegrationUtil.register("java:global/app/Other", "PAGE_DELETED", false);
+        ObjectMessage registered = receiveObjectMessage("WELMERENTechIntegrationRegisterQueue", 2000);
+        assertEquals("java:global/app/Other", registered.getStringProperty("jndiName"));
+        assertTrue(registered.propertyExists("explicit"));
+        assertFalse(registered.getBooleanProperty("explicit"));
+        assertEquals(Arrays.asList("PAGE_DELETED"), registered.getObject());
+    }
 }
